The SSDP listener is too fragile when input is unusual. A datagram larger than the receive buffer is cut to 4096 bytes and still parsed and handed to the handlers as if it were complete. Worse, any unchecked exception thrown while parsing a datagram or inside a handler ends the receive loop. That clears every handler and closes the socket, so discovery stops for good because of one bad packet or one buggy handler. Oversized datagrams should be dropped, and a failure on a single datagram should be logged and skipped so the listener keeps running.

Today run allocates a 4096-byte buffer and reuses it for every receive. The comment next to the allocation already says what happens to anything longer: it is truncated to the buffer size. Nothing after the receive checks for this. A 5000-byte datagram comes back with dp.getLength() equal to 4096, passes the `<= 0` check, and goes into ssdpPacket.apply as though those 4096 bytes were the whole message. The result is a cut-off HTTP-style header block. At best it fails to parse. At worst it parses into a packet with a missing or half-finished header line, and the handlers act on it.

DatagramPacket has no truncation flag, so the usual way to detect this is to make the buffer one byte larger than the largest size we accept. If the received length goes above the limit, the datagram did not fit. I name the limit with a constant, MAX_DATAGRAM_SIZE, equal to 4096, and allocate MAX_DATAGRAM_SIZE + 1. The existing dp.setLength(buf.length) reset then restores the length to 4097 on every pass, so that reset needs no change. With the new lines, a 4096-byte datagram comes back with length 4096 and is processed exactly as before. A 5000-byte datagram comes back with length 4097, which is greater than 4096, so it is logged and the loop continues without parsing it.

The second weakness is how failures end the loop. The inner try only catches HttpParseException. A RuntimeException raised inside apply on malformed input, such as an index or number-format failure, escapes the while loop. So does a NullPointerException thrown from any handler's onSSDPReceived. The only outer handler is catch IOException, so the exception leaves run through the finally block. That block clears ssdpHandlers and closes the socket. The thread dies quietly, and callers that later call registerHandler or quit on it are working with a dead listener. One stray packet on a multicast group that anyone on the LAN can send to should not be able to do that.

I considered moving the handler calls out of the try so that parse failures and handler failures could be handled separately. I decided against it. onSSDPReceived might declare HttpParseException, and that would then no longer compile or would no longer be caught. So I keep the existing structure and add two narrower catches. Around each handler call I catch RuntimeException, so one failing handler neither stops the rest of the handlers for that datagram nor ends the listener. After the existing HttpParseException catch I add a RuntimeException catch for failures that come out of apply. Java requires subclass catches first, and HttpParseException comes first in either case, so the order is valid whether HttpParseException is checked or unchecked.

The outer RuntimeException catch also covers iteration over ssdpHandlers itself. If another thread registers or unregisters a handler during dispatch, the for-each currently ends run with a ConcurrentModificationException. With the new catch, that is logged and the next datagram is received. I name that log message generically, "error handling datagram", rather than reusing "parse error", because it is not always a parse problem. The list is still not thread-safe, and this change does not try to make it so.

IOException keeps ending the loop as before. A socket closed by quit still surfaces as a SocketException, which is an IOException, so shutdown behaves exactly as it does now. The zero-length check stays where it is. The oversized check sits just before it, right after the receive.

ssdpPacket is reused across iterations. If apply throws halfway through, the object may be left partly filled. The next apply probably resets it, since the code already relies on that across normal datagrams, but this is worth confirming in the parser. Handlers never see the partial state, because the dispatch loop is skipped when apply throws. The class header comment gets a sentence about both behaviours, and the old comment on the buffer is replaced, since it would otherwise promise truncation.

A test should send a datagram of exactly 4096 bytes and one of 4097 or more through a loopback socket. The first must reach a handler and the second must not. It should register two handlers, the first throwing a RuntimeException, and check that the second still receives the packet and that a following datagram is still delivered. It should also feed bytes that make apply throw something other than HttpParseException, and check that the thread is still alive afterwards and quit still stops it.

@@ -4,6 +4,8 @@
  * reusing one buffer, one DatagramPacket and one SSDPPacket. quit ends the loop by closing the
  * socket. While the socket is open, send lets other code transmit through it. When run exits,
  * whether through quit or any IOException, it clears the handler list and closes the socket.
+ * Datagrams larger than the receive limit are dropped unparsed, and an unexpected runtime failure
+ * while parsing or handling one datagram is logged and skipped without stopping the listener.
  */
 package com.tj.app.diallauncher.ssdp;
 
@@ -22,6 +24,8 @@
 public class SSDPReceiverThread extends Thread {
 
 	private static final String TAG = "SSDPServerThread";
+	// Largest datagram handed to the parser; anything longer is dropped rather than truncated.
+	private static final int MAX_DATAGRAM_SIZE = 4096;
 	private static Logger logger = Base.logger;
 	
 	private int port;
@@ -74,8 +78,9 @@
 			// The TTL of 64 applies to datagrams sent through send.
 			sock.setTimeToLive(64);
 			
-			// Datagrams longer than 4096 bytes are truncated to the buffer size.
-			byte[] buf = new byte[4096]; // receive buffer
+			// One spare byte beyond MAX_DATAGRAM_SIZE: receive truncates to the buffer size, so a
+			// length above the limit means the datagram did not fit and must not be parsed.
+			byte[] buf = new byte[MAX_DATAGRAM_SIZE + 1]; // receive buffer
 	        DatagramPacket dp = new DatagramPacket(buf, buf.length);
 			SSDPPacket ssdpPacket = new SSDPPacket();
 			
@@ -84,6 +89,10 @@
 				// reset, after a 200-byte datagram the next receive would keep only 200 bytes.
 				dp.setLength(buf.length);
                 sock.receive(dp);
+                if (dp.getLength() > MAX_DATAGRAM_SIZE) {
+                    logger.e(TAG, "Dropping datagram larger than %d bytes", MAX_DATAGRAM_SIZE);
+                    continue;
+                }
                 if (dp.getLength() <= 0) {
                     logger.e(TAG, "Received wrong length: %d", dp.getLength());
                     continue;
@@ -95,10 +104,18 @@
                     logger.d(TAG, "SSDP: {%s}", ssdpPacket.rawPacket);
                     
                     for (OnSSDPPacketHandler handler : ssdpHandlers) {
-                        handler.onSSDPReceived(ssdpPacket);
+                        try {
+                            handler.onSSDPReceived(ssdpPacket);
+                        } catch (RuntimeException e) {
+                            // One failing handler must not starve the others or end the listener.
+                            logger.e(TAG, "handler error", e);
+                        }
                     }
                 } catch (HttpParseException e) {
                     logger.e(TAG, "parse error", e);
+                } catch (RuntimeException e) {
+                    // Malformed input can fail inside apply without an HttpParseException.
+                    logger.e(TAG, "error handling datagram", e);
                 }
 			}
 		} catch (IOException e) {
